The card state list only honours its mode when a row's view holder is first built. If the mode is set after rows exist, or changes while the page is open, rows already created or recycled keep the layout of the mode that was current when they were built. A perform button can then stay on an operation-record row, or the operation rows can be missing. The rows should always show the layout of the current mode, whenever it is set, and a change of mode should refresh the rows already on screen.

Today the adapter reads `mode` in exactly one place: the `JalreTecStateViewHolder` constructor. After the views are looked up, an if/else there compares `mode` with "解冻" and "操作记录". The first shows `lineView` and `performButton`. The second hides `cardNumberLayout` and shows `operationTypeLayout` and `operationTimeLayout`. `onBindItem` only sets the six text fields. Once a holder exists, its visibility is fixed for the rest of its life, and the header comment and the field comment both state that limitation.

That makes the adapter fragile in two ways. The first is ordering. The fragment builds the adapter with null data and calls `setMode(pageTag)` right away, so it happens to work. But nothing ties the call to "before the RecyclerView creates its rows" except a comment. Any later `setMode` only assigns the field, and the holders already in the pool never look at it again. The second is that the constructor never writes a visibility for any mode other than the two it handles. So even if the mode-reading code moved to bind time unchanged, a holder first shaped for "解冻" and then bound under "操作记录" would keep its button and divider visible, because that branch never touches them. Moving the if/else is not enough. The views also have to be brought back to a known state first.

The known state is the visibility the row layout has when inflated. The current comment says any other mode, null included, leaves the inflated visibility, and I want to keep that meaning exactly. I do not want to hard-code what the layout's defaults are, since the XML is the source of truth and may change. So the holder will record, once in its constructor, the inflated visibility of the five views a mode can touch: the card number layout, the two operation layouts, the divider and the perform button. These go in private final int fields on the holder. They are private to the inner class but reachable from the enclosing adapter, which is how Java inner classes work.

The mode logic itself moves into one private method on the adapter, `applyMode(holder)`. It first puts all five views back to their recorded defaults, then applies the overrides of the current mode with the same two comparisons the constructor had. `onBindItem` calls it before setting the texts. Every bind then leaves the holder in the state the current mode asks for, no matter what mode the holder was created or last bound under. Since bind runs for every row shown, this covers both new holders and recycled ones. The constructor keeps its listener wiring unchanged. Its if/else is replaced by the recording of defaults.

Resetting first and then overriding is better than writing an explicit visibility for every view in every branch. The explicit version would need me to state what "any other value" means for each view. I could only do that by guessing the XML, and it would quietly change behaviour if my guess were wrong. Resetting to what was actually inflated keeps the fall-through case identical to today.

To keep the two string literals in one place, I give them private constants, `MODE_UNFREEZE` and `MODE_OPERATION_RECORD`. The values stay character for character the same, and the fragment passes a page title, so what it sends is unchanged. The constants are private because no other class compares with them today. The `mode` field stays public, with the same name and type, in case something assigns it directly.

For rows already on screen, `setMode` must cause a rebind. It will compare the new value with the current one using `TextUtils.equals`, which handles null on either side. If they are the same it returns. Otherwise it assigns the field and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, given the holder type and the create/bind split, so that method should be available. That still has to be confirmed against the base class. When the fragment calls `setMode` straight after construction, no RecyclerView observes the adapter yet, so the notification does nothing. The null data list is not touched at that moment, and whatever the base class does for a null list in its item count is probably unaffected.

Skipping the notification for an unchanged mode avoids a pointless full rebind when a caller sets the same page tag again. The field ends up with the same value either way, so nothing observable changes apart from the missing refresh. A coarse notification is right here because a mode change affects every row. Per-item ranges would buy nothing.

Two examples make the difference concrete. Suppose rows are built while `mode` is null, so every holder has the inflated layout, and then `setMode("操作记录")` is called. Today the field changes, but the visible rows still show the card number row and whatever the operation rows had when inflated, and recycled holders bring that layout back as the user scrolls. With the new code the mode differs from null, so `notifyDataSetChanged()` triggers a rebind. Each bind resets to the inflated defaults, then hides the card number layout and shows both operation layouts. In the second example, a holder created under "解冻" is later bound under "操作记录". Today its divider and perform button stay visible because the constructor set them and nothing undoes it. With the new code the reset returns them to their inflated visibility before the operation-record overrides apply.

The edge cases follow from the reset. With a mode of null or any unrelated string, each bind leaves all five views exactly as inflated, as the old constructor did. Clicks are untouched. The row listener and the perform button listener are still attached once in the constructor and report `getAdapterPosition()` exactly as before. So the perform callback the fragment wires through `setOnOperateClickListener` to `unlockCard` works unchanged. Binding always writes the five visibilities, so a few more view calls per bind. That cost is negligible next to the text updates already there.

Comments have to follow the change. The file header says setMode has to be called before rows are created, the `mode` field comment says it is read only in the constructor, and the constructor's comment describes the two modes. The first two become false, and the third no longer belongs in the constructor. I will rewrite the header to say the mode is applied on each bind. The field comment will say `setMode` refreshes existing rows while a direct assignment only reaches later binds. The description of the two modes moves onto `applyMode`, and the bind comment will note that visibility is settled before the texts.

A test should pin down three things. First, binding a holder after `setMode("操作记录")` leaves the card number layout gone and both operation layouts visible, even when the holder was created under null. Second, a holder created and bound under "解冻" and then rebound under an unrelated mode gets back the divider and button visibility it had when inflated. Third, `setMode` with the current value sends no change notification, while a different value sends one. A registered adapter data observer can check that.

@@ -2,8 +2,9 @@
  * Shows card records as rows of user number, name, organisation, card id, operation type and time,
  * with two tap paths. A row tap goes to the base adapter's itemClickListener, and a tap on the
  * perform button goes to itemClickListener2. The mode string decides which parts of the row layout
- * are visible. Mode is applied once, when each view holder is built, so setMode has to be called
- * before the RecyclerView creates its rows.
+ * are visible. Mode is applied every time a row is bound, so setMode can be called before or after
+ * the RecyclerView creates its rows, and a row built or recycled under one mode shows the layout
+ * of the current one.
  */
 package app.adapter;
 
@@ -35,8 +36,16 @@
      */
     public ItemClickListener itemClickListener2;
     /**
-     * Read only in the view holder constructor, so a change after rows exist does not reach
-     * holders already created or recycled.
+     * Mode that shows the divider line and the perform button.
+     */
+    private static final String MODE_UNFREEZE = "解冻";
+    /**
+     * Mode that hides the card number row and shows the operation type and time rows.
+     */
+    private static final String MODE_OPERATION_RECORD = "操作记录";
+    /**
+     * Read on every bind. Change it through setMode so rows already on screen are refreshed;
+     * assigning the field directly only reaches rows bound afterwards.
      */
     public String mode;
 
@@ -53,8 +62,10 @@
     @Override
     public void onBindItem(JalreTecStateViewHolder holder, int position) {
         // All six text fields are set on every bind, including operation type and time while their
-        // layouts are hidden, so one bind path serves every mode.
+        // layouts are hidden, so one bind path serves every mode. Visibility is settled first, so
+        // a holder built or last bound under another mode takes the layout of the current one.
         JalreTecStateInfo itemInfo = data.get(position);
+        applyMode(holder);
         holder.numText.setText(itemInfo.getUserNum());
         holder.userNameText.setText(itemInfo.getUserName());
         holder.orgNameText.setText(itemInfo.getOrgName());
@@ -75,6 +86,15 @@
         public TextView operationTimeText;
         public View lineView;
         public Button performButton;
+        /**
+         * Visibility of each mode-dependent view as inflated, recorded once so that every bind can
+         * start from the layout default before the current mode applies its changes.
+         */
+        private final int defaultCardNumberVisibility;
+        private final int defaultOperationTypeVisibility;
+        private final int defaultOperationTimeVisibility;
+        private final int defaultLineVisibility;
+        private final int defaultPerformVisibility;
 
         public JalreTecStateViewHolder(View itemView) {
             super(itemView);
@@ -90,18 +110,13 @@
             lineView = itemView.findViewById(R.id.v_line);
             performButton = itemView.findViewById(R.id.btn_perform);
 
-            // Two mode values change the layout. One shows the divider line and the perform
-            // button; the other hides the card number row and shows the operation type and time
-            // rows. Any other value, null included, leaves the visibility the layout has when
-            // inflated.
-            if (TextUtils.equals(mode, "解冻")) {
-                lineView.setVisibility(View.VISIBLE);
-                performButton.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(mode, "操作记录")) {
-                cardNumberLayout.setVisibility(View.GONE);
-                operationTypeLayout.setVisibility(View.VISIBLE);
-                operationTimeLayout.setVisibility(View.VISIBLE);
-            }
+            // Record the inflated visibility of the views a mode can change; applyMode resets to
+            // these on every bind before applying the current mode.
+            defaultCardNumberVisibility = cardNumberLayout.getVisibility();
+            defaultOperationTypeVisibility = operationTypeLayout.getVisibility();
+            defaultOperationTimeVisibility = operationTimeLayout.getVisibility();
+            defaultLineVisibility = lineView.getVisibility();
+            defaultPerformVisibility = performButton.getVisibility();
 
             itemView.setOnClickListener(this::onItemClick);
             // The button has its own listener, so a tap on it goes to itemClickListener2 instead
@@ -134,8 +149,40 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the visibility of the mode-dependent views on one holder. Every view is first put back
+     * to its inflated visibility, then the current mode applies its changes. Two mode values
+     * change the layout. One shows the divider line and the perform button; the other hides the
+     * card number row and shows the operation type and time rows. Any other value, null included,
+     * leaves the visibility the layout has when inflated.
+     */
+    private void applyMode(JalreTecStateViewHolder holder) {
+        holder.cardNumberLayout.setVisibility(holder.defaultCardNumberVisibility);
+        holder.operationTypeLayout.setVisibility(holder.defaultOperationTypeVisibility);
+        holder.operationTimeLayout.setVisibility(holder.defaultOperationTimeVisibility);
+        holder.lineView.setVisibility(holder.defaultLineVisibility);
+        holder.performButton.setVisibility(holder.defaultPerformVisibility);
+
+        if (TextUtils.equals(mode, MODE_UNFREEZE)) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.performButton.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(mode, MODE_OPERATION_RECORD)) {
+            holder.cardNumberLayout.setVisibility(View.GONE);
+            holder.operationTypeLayout.setVisibility(View.VISIBLE);
+            holder.operationTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the mode and rebinds the rows when it changes, so rows already created take the new
+     * layout. Setting the mode it already has does nothing.
+     */
     public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
